On a top-level symposium row, the exhibition lines in the detail block all follow the parent's status. If the parent is a digital forum (status 2), every exhibit shows "Online", including exhibits of sub-symposia that meet in person. If the parent meets in person, a digital sub-symposium's exhibit still shows dates. The list therefore tells people the wrong thing about where an exhibition can be seen. Each exhibit line should show "Online" or its dates according to the status of the symposium the exhibit belongs to. Everything else in the row should stay as it is today.

The detail block is built in setViews from three parallel lists: exhibitTitles, exhibitDates and exhibitIds. The row's own exhibit goes in first, as long as its id is not 0. For a row whose super id is 0, the exhibits of its sub-symposia follow, each one only if its id is new. When the lines are written out, one ternary on symposiumStatus chooses between ": Online" and ": " plus the formatted dates. symposiumStatus is read once, from the parent row's "status" column.

So the Online-or-dates choice is made once per row, not once per exhibit. The lists record where each exhibit's title and dates came from, but not whether that symposium is digital. By the time the output loop runs, nothing is left to tell a sub-symposium's exhibit apart from the parent's, except its position in the list. The parent's status decides every line.

Take a parent with status 2 and exhibit id 5, and one sub-symposium "Workshop" with status 1 and exhibit id 7. Today the block reads "Exhibitions:" and then "Parent: Online" and "Workshop: Online". The workshop's real dates never appear, even though they are computed and stored in exhibitDates. The opposite case is also wrong. Take a parent with status 1 and exhibit id 0, and one sub-symposium with status 2 and exhibit id 9. Today that gives the single line "Exhibition: " followed by the sub's dates, when that exhibit is in fact online.

The fix follows the pattern the code already uses. I add a fourth parallel list, exhibitOnline, a list of Boolean. It gets one entry whenever the other three get one. For the parent's exhibit the entry is symposiumStatus == 2. For a sub-symposium's exhibit it is the sub row's own status == 2. The output loop then reads exhibitOnline.get(i) instead of looking at symposiumStatus. I update the comment above the lists, which today says three lists, to describe four and explain the new one.

I considered storing the status integer instead of a Boolean. The output only asks one question, whether the status is 2, and the location line already treats 2 as the only special value. A Boolean keeps the decision in one place when the exhibit is collected, so the output loop doesn't repeat the comparison. I also considered formatting the whole line, "Online" or dates, at collection time and dropping the separate dates list. That would mix the two concerns and change more lines than needed. The dates list stays as it is.

The sub-symposia cursor comes from DatabaseHelper.getSubSymposiaCursor. This code already reads "title", "exhibitid", "exhibitstart" and "exhibitend" from it, so it probably returns whole symposium rows, "status" included. That still has to be checked. So I don't assume the column is there. I look up its index once for each sub row whose exhibit is added. If the index is negative, I use the parent's symposiumStatus, which is exactly today's behaviour. If the query never supplies the column, nothing gets worse. If it does, each exhibit gets its own status. The direct getInt on a missing index, which the code uses for its other columns, could throw. The lookup-with-fallback avoids that, and it is the only defensive step the fix needs.

The dedup rule interacts with this. An exhibit shared by the parent and a sub-symposium is added only once, when the parent's exhibit is collected, because the contains check on exhibitIds skips it later. That exhibit keeps the parent's status. This matches the existing rule that the first symposium to claim an exhibit supplies its title and dates, and I state it in the comment above the sub-symposium loop. Two sub-symposia that share an exhibit id work the same way: the first one in cursor order supplies title, dates and now online state.

To keep the output loop readable, I move line formatting into a small private static method, exhibitLine. It takes the label, the online flag and the dates string, and returns the label, ": ", and then "Online" or the dates. The label is still the symposium title when there is more than one exhibit and "Exhibition" when there is only one. The old code prefixed the title with "" + to force a string. With plain concatenation inside the helper, a null title still comes out as "null", just as before. The text stays character for character the same for every case where the exhibit's status matches the parent's. The "Exhibitions:" heading, the "<br/>" separators between lines and the leading "<br/>" after the "Includes:" part are all untouched.

The location line also reads symposiumStatus and shows "Digital Forum" for status 2. That is correct, because the location describes the row itself, not its sub-symposia, so I leave it alone. The status comment above it stays true.

With the new lines, the first example gives "Exhibitions:", then "Parent: Online", then "Workshop: " followed by the workshop's formatted dates. The second example gives "Exhibition: Online". A plain row with status 2, its own exhibit and no sub-symposia with exhibits still gives "Exhibition: Online", as the comment above the output block promises. I rewrite that comment to say that the status checked is the exhibit's own symposium's, and I add the mixed case as a second example.

Edge cases. A sub-symposium with exhibit id 0 adds nothing to any list, so the lists stay aligned. formatDateString is still called for online exhibits, as it is today, so its inputs and any side effects don't change. A row whose super id is not 0 never opens the sub cursor, so only the parent's exhibit can appear and the output matches today's. The four lists are created fresh on each bind, so a recycled view can't carry over the online flags of an earlier row.

Callers need nothing new. SymposiaListActivity builds the adapter with a cursor, a layout and the section flags, and that constructor stays as it is. The new helper is private and static and touches no view state, and newView and bindView still both go through setViews.

A test should pin down the mixed cases with a fake parent cursor and a fake sub-symposia cursor. With a digital parent and an in-person sub that have different exhibits, the sub's line must show its dates. With an in-person parent and a digital sub, the sub's line must show "Online". With a shared exhibit id, there must be exactly one line, following the parent. When the sub cursor lacks a status column, the output must equal today's. It should also check that a single exhibit still uses the "Exhibition" label whether it came from the parent or from a sub-symposium.

@@ -41,11 +41,14 @@
         int superId        = cursor.getInt(cursor.getColumnIndex("supersymposiumid"));
         int exhibitId      = cursor.getInt(cursor.getColumnIndex("exhibitid"));
 
-        // These three lists run in parallel, with one entry per distinct exhibit, and they start
-        // empty on each bind.
+        // These four lists run in parallel, with one entry per distinct exhibit, and they start
+        // empty on each bind. exhibitOnline records whether the symposium the exhibit came from is
+        // a digital forum, so each exhibit line follows its own symposium's status rather than the
+        // status of the row being bound.
         ArrayList<String>  exhibitTitles = new ArrayList<>();
         ArrayList<String>  exhibitDates  = new ArrayList<>();
         ArrayList<Integer> exhibitIds = new ArrayList<>();
+        ArrayList<Boolean> exhibitOnline = new ArrayList<>();
 
         TextView titleView    = view.findViewById(R.id.eventListTitleTextView);
         TextView datesView    = view.findViewById(R.id.eventListDatesTextView);
@@ -96,6 +99,7 @@
                 exhibitDates.add(DatabaseHelper.formatDateString(context, exhibitStartDate, exhibitEndDate));
                 exhibitTitles.add(title);
                 exhibitIds.add(exhibitId);
+                exhibitOnline.add(symposiumStatus == 2);
             }
         }
 
@@ -111,7 +115,8 @@
         if (allSubSymposiaCursor != null) {
             detailString.append("<b>Includes:</b>");
             // Each sub-symposium adds an indented, bulleted title line. Its exhibit is added only
-            // if the id is new, so an exhibit shared with the parent appears once.
+            // if the id is new, so an exhibit shared with the parent appears once and keeps the
+            // parent's status.
             for (int i = 0; i < allSubSymposiaCursor.getCount(); i++) {
                 if (allSubSymposiaCursor.moveToPosition(i)) {
                     String sTitle = allSubSymposiaCursor.getString(allSubSymposiaCursor.getColumnIndex("title"));
@@ -123,6 +128,14 @@
                     int subExhibitId = allSubSymposiaCursor.getInt(allSubSymposiaCursor.getColumnIndex("exhibitid"));
                     if (subExhibitId != 0) {
                         if (!exhibitIds.contains(subExhibitId)) {
+                            // A sub-symposium can be a digital forum under an in-person parent, or
+                            // meet in person under a digital one, so its exhibit follows its own
+                            // status. Without a status column, the parent's status is used.
+                            int subStatusIndex = allSubSymposiaCursor.getColumnIndex("status");
+                            int subStatus = (subStatusIndex >= 0)
+                                    ? allSubSymposiaCursor.getInt(subStatusIndex)
+                                    : symposiumStatus;
+
                             exhibitDates.add(
                                     DatabaseHelper.formatDateString(context,
                                             allSubSymposiaCursor.getString(allSubSymposiaCursor.getColumnIndex("exhibitstart")),
@@ -130,6 +143,7 @@
                             );
                             exhibitTitles.add(sTitle);
                             exhibitIds.add(subExhibitId);
+                            exhibitOnline.add(subStatus == 2);
                         }
                     }
                 }
@@ -142,16 +156,17 @@
             int numExhibits = exhibitTitles.size();
             if (detailString.length() > 0) detailString.append("<br/>");
             // A single exhibit is labelled "Exhibition" with no heading. With two or more, each
-            // line uses its symposium title under an "Exhibitions:" heading. Status 2 shows
-            // "Online" in place of the dates; for example, one exhibit at status 2 gives
-            // "Exhibition: Online".
+            // line uses its symposium title under an "Exhibitions:" heading. An exhibit whose own
+            // symposium has status 2 shows "Online" in place of its dates; for example, one
+            // exhibit from a status 2 symposium gives "Exhibition: Online", and a digital parent
+            // with an in-person sub-symposium shows "Online" for the parent's exhibit but dates
+            // for the sub-symposium's.
             if (numExhibits > 1) {
                 detailString.append("<b>Exhibitions:</b><br/>");
             }
             for (int i = 0; i < numExhibits; i++) {
-                detailString.append( (symposiumStatus == 2) ?
-                        ( (numExhibits > 1 ? "" + exhibitTitles.get(i) : "Exhibition") + ": Online") :
-                        (numExhibits > 1 ? "" + exhibitTitles.get(i) : "Exhibition") + ": " + exhibitDates.get(i));
+                String label = numExhibits > 1 ? exhibitTitles.get(i) : "Exhibition";
+                detailString.append(exhibitLine(label, exhibitOnline.get(i), exhibitDates.get(i)));
                 detailString.append(i < (numExhibits-1) ? "<br/>" : "");
             }
         }
@@ -180,6 +195,14 @@
         }
     }
 
+    /**
+     * Builds one exhibit line of the detail block: the label, then "Online" when the exhibit's
+     * own symposium is a digital forum, otherwise the exhibit's formatted dates.
+     */
+    private static String exhibitLine(String label, boolean online, String dates) {
+        return label + ": " + (online ? "Online" : dates);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
